The level progress bar can only move forward. Stars and kills each push the fill up by a fixed step, and the drawn bar only ever grows toward its target. A level cannot take progress back: a star that is lost again, or a kill that should no longer count, has no effect. The bar and the star rating then overstate the result. The bar should be able to step back by the same star and kill steps, without going below empty. The drawn fill should shrink smoothly at the same speed it grows, and the rating should follow.

Today the bar keeps two numbers. fillProgress is the logical amount earned. fillTarget is the width the drawn fillBar sprite is heading for. advanceStar and advanceKill each add their step (starStep or killStep) to fillProgress. If the sum comes within 0.05 of fillWidth, they snap it to fillWidth and aim the drawn fill six units short. Otherwise the target is simply the progress. animateFill then widens fillBar by dt * 150 per call until it reaches the target. It does nothing at all when the sprite is wider than the target, and its comment says so: it only grows and never shrinks.

That rules out any correction of progress. Nothing subtracts from fillProgress. Even if something did, animateFill would leave the drawn bar at its old width, so the sprite and getStarRating would disagree. The gap comes from the class's own job. It turns collected stars and kills into a rating, and a game that can lose a star has nowhere to report that loss.

I want retreatStar and retreatKill as the counterparts of the two advance methods. They take off exactly the step the advance puts on, so a retreat cancels the matching advance. They go through the same clamping rules as the advances. The two advance methods are identical apart from the step they add, and a retreat would be a third and fourth copy of that block. So I fold the shared part into one package-private moveProgress(float delta). All four public methods then delegate to it with plus or minus their step. The 0.05 comment moves with the block, so it still sits next to the check it explains.

For the lower end, moveProgress gets a branch that resets a non-positive fillProgress to 0 with a target of 0. I considered reusing the 0.05 margin there for symmetry with the full end. But that would change what advances do: a positive starStep smaller than 0.05 (a huge starCount on a narrow bar) would snap back to zero on every advance. With a "less than or equal to zero" test, an advance can reach the branch only with a zero step on an empty bar, because neither step is ever negative, and it then sets the same 0 and 0 as before. The advance path therefore behaves exactly as before. A retreat that leaves a float residue of a millionth of a unit leaves the bar at that invisible width. getStarRating still returns 1 for it, so nothing observable depends on it.

animateFill has to move toward the target from either side. I keep the 150 units per second rate and the exact clamp onto fillTarget in both directions. That clamp matters because draw shows fillEnd only when fillBar.getWidth() equals fillTarget and the bar is full. The growing branch stays the same. A mirror branch subtracts dt * 150 and stops on the target when the sprite is too wide. When the width already equals the target, neither branch runs and the sprite is left alone, as today.

Here is a worked example with the numbers the comments already use: fillWidth 300, enemyCount 3, starCount 4, so starStep is 50 and killStep about 33.3. Two advanceStar calls give progress 100 and target 100, and the bar animates to 100 wide. Under the present code there is no way back. With the change, retreatStar brings progress to 50 and the target to 50. At 60 frames per second the drawn bar shrinks by about 2.5 units a frame and reaches exactly 50 after about 20 frames. getStarRating gives max(1, 50/100 + 0.1), which is 1. Before the retreat it gave max(1, 1.1), which is also 1. A third star instead of a retreat would have left it at 1, since 1.5 + 0.1 truncates to 1.

The full case is the interesting one. Four stars and three kills sum to within float error of 300, so progress snaps to 300 and the target becomes 294. The bar grows to 294 and the end cap appears. A retreatKill now gives progress about 266.7, which is below the full threshold, so the target becomes 266.7. draw stops drawing fillEnd at once, because fillProgress is no longer at fillWidth. The fill then shrinks from 294 down to the new target. The rating drops from 3 to 2, since 2.67 + 0.1 truncates to 2. That matches what the player would expect from losing a kill on a full bar.

There is one consequence of the existing clamp that I keep on purpose. Advances past full are discarded, because fillProgress is set to fillWidth. A retreat after overshooting therefore subtracts from fillWidth and not from the larger raw sum. With consistent counts the steps add up to the bar exactly, so overshoot only happens when callers advance more often than setSteps was told. In that case dropping from the visible full bar is the honest result.

The degenerate setups need checking. With enemyCount 0, killStep is 0, so retreatKill just recomputes the target. On a full bar that keeps it at fillWidth - 6, which is no change. With both counts zero, starStep is infinite. advanceStar fills the bar as documented, and a retreatStar gives 300 minus infinity, negative infinity, which the new lower branch turns into an empty bar instead of leaving an infinite value in fillProgress. A retreat on an empty bar gives -50, which is clamped to 0. The target stays 0 and animateFill does nothing.

Comments have to follow the behaviour. The header says the advances add steps and animateFill grows the fill. It needs to mention the retreats and the two-way movement. The field comment calls fillTarget the width the drawn bar grows to, and that becomes "moves to". Its remark that the two values differ only on a full bar stays true, because the new empty branch sets both to 0. The animateFill comment loses its "never shrinks". The draw comment still holds, since both branches of animateFill clamp exactly onto fillTarget.

Callers are unaffected. The level screen builds the bar, calls setSteps, advanceStar, advanceKill, animateFill, draw and getStarRating. Every one of those keeps its signature, and for forward-only use its results stay the same. setSteps still resets fillProgress, fillTarget and the drawn width to zero, so a shrinking animation left over from a previous round cannot carry into a new one.

A test should pin down several cases. Advance then retreat of the same kind returns progress and target to their earlier values. A retreat from full hides the end cap straight away and lowers the rating. Retreats never leave fillProgress below zero, including the infinite-step case. Repeated animateFill calls after a retreat shrink the sprite by dt * 150 per call and stop exactly on fillTarget. Growth timing for the forward path should stay as it is now.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar made of a three-piece frame, a growing fill, an end cap and a star, and
  * turns the fill into a star rating of 1 to 3. advanceStar and advanceKill add fixed steps to a
- * target width. animateFill then grows the drawn fill toward that target at 150 units per second.
- * The constructor must lay out the sprites before setSteps, since the steps are cut from
- * fillWidth.
+ * target width, and retreatStar and retreatKill take the same steps back off it, never below
+ * zero. animateFill then moves the drawn fill toward that target at 150 units per second, growing
+ * or shrinking as needed. The constructor must lay out the sprites before setSteps, since the
+ * steps are cut from fillWidth.
  */
 package app.level;
 
@@ -24,7 +25,7 @@
     float fillWidth, fillHeight;
     float padding = 31f; // inner padding inside the outline
     /**
-     * fillProgress is the logical fill and fillTarget the width the drawn bar grows to. They
+     * fillProgress is the logical fill and fillTarget the width the drawn bar moves to. They
      * differ only when the bar is full, where the target is six units short.
      */
     float fillProgress = 0;
@@ -100,12 +101,32 @@
     }
 
     public void advanceKill() {
-        fillProgress += killStep;
+        moveProgress(killStep);
+    }
+
+    /**
+     * Takes back one kill step, for example when a kill no longer counts. The bar never drops
+     * below empty.
+     */
+    public void retreatKill() {
+        moveProgress(-killStep);
+    }
+
+    /**
+     * Shifts the logical fill by delta and sets the width the drawn bar moves to.
+     */
+    void moveProgress(float delta) {
+        fillProgress += delta;
         // The 0.05 margin counts steps that sum to within float error of fillWidth as full. A full
         // bar then aims the drawn fill six units short.
         if (fillProgress >= fillWidth - 0.05f) {
             fillProgress = fillWidth;
             fillTarget = fillWidth - 6;
+        } else if (fillProgress <= 0) {
+            // Only a retreat can get here, since both steps are never negative. Taking back more
+            // than was earned leaves the bar empty.
+            fillProgress = 0;
+            fillTarget = 0;
         } else {
             fillTarget = fillProgress;
         }
@@ -171,23 +192,31 @@
     }
 
     public void advanceStar() {
-        fillProgress += starStep;
-        if (fillProgress >= fillWidth - 0.05f) {
-            fillProgress = fillWidth;
-            fillTarget = fillWidth - 6;
-        } else {
-            fillTarget = fillProgress;
-        }
+        moveProgress(starStep);
+    }
+
+    /**
+     * Takes back one star step, for example when a collected star is lost again. The bar never
+     * drops below empty.
+     */
+    public void retreatStar() {
+        moveProgress(-starStep);
     }
 
     public void animateFill(float dt) {
-        // At 60 frames per second dt is about 0.0167, so the fill grows about 2.5 units a frame.
-        // It only grows and never shrinks.
-        if(fillBar.getWidth() < fillTarget) {
-            float width = fillBar.getWidth() + dt * 150;
+        // At 60 frames per second dt is about 0.0167, so the fill moves about 2.5 units a frame,
+        // growing or shrinking toward fillTarget and stopping exactly on it.
+        float width = fillBar.getWidth();
+        if(width < fillTarget) {
+            width += dt * 150;
             if(width > fillTarget) width = fillTarget;
             fillBar.setSize(width, fillHeight);
         }
+        else if(width > fillTarget) {
+            width -= dt * 150;
+            if(width < fillTarget) width = fillTarget;
+            fillBar.setSize(width, fillHeight);
+        }
     }
 }
 //--------------------------------------------------------------------------------------------------
